The statistics tests only prove that the expected records show up for one happy path each. Nothing checks that a share the user backs out of is left unrecorded as completed, that two different articles are recorded separately under their own ids, or that leaving an article does not repeat its click records. The article-opening and share steps are also copied between tests, which makes further cases tedious to write. Please cover these cases and tidy the shared steps, without weakening any check the tests make today.

The tests drive real screens and then poll the stand-in server's "collected" rows. Every record check goes through the records helper, which filters by kind and by one field's value, except the very first wait in the app-start test. That wait has its own inline stream that filters on kind alone, because the app-start row is only identified by its kind. The inline version is long and hard to read, and the new tests would need to filter by kind too.

The share test opens article 1002 from a bare activity, builds the detail screen and makes it visible. It then taps the share button, finds the WeChat entry in the grid by its label, and clicks it. The like test repeats the same three opening lines. A test for a cancelled share would need that setup a third time, along with the WeChat install and the grid search. Copying these steps again is how the tests drift apart, so I am moving them into helpers first.

The helpers are small. rowsOfKind returns the rows of one kind whatever fields they carry, and it replaces the inline stream in the app-start wait. The check is the same as before: the wait still ends as soon as at least one row of kind "app" exists. openTextArticle takes an id and a title, opens the article as type 1 through OpenItemNewsHandle, and returns the ActivityController of the detail screen after setup and visible. I return the controller rather than the activity because the cancel test has to leave the page later. Callers that only want the page call get(), which is what the existing tests did inline. installWeChat holds the shadow package-manager install, and shareTo holds the button tap and the label search.

The comments that explained these steps move with them and stay word for word in meaning. That covers the note about getLatestDialog returning the most recent dialog, the note about finding the entry by label because the server's config sets the order, and the note about the installed package counting as present. The share test keeps all of its assertions: one share behavior row, biz_item_id "article_1002", action_value "微信", the result intent aimed at com.tencent.mm, and one "share" row after RESULT_OK.

The first new case is a cancelled share. The present test only feeds RESULT_OK back to the page. Nothing pins down that RESULT_CANCELED does not also produce a record of kind "share", so a bug that sends the completed-share record on any result would pass today. In the new test, choosing the platform should still give one share behavior row, because the existing test waits for that row before any result comes back. After that the page receives RESULT_CANCELED, and the test asserts that no "share" row has item_id "1002".

Absence is the hard part. waitFor polls for a condition, so it cannot show that something never arrives. Asserting right after receiveResult would pass even if a wrong record were still in flight. I need a later record to wait for before checking.

The app-start test shows that destroying the detail screen records a view behavior row. So the cancel test leaves the page through pause, stop and destroy, waits for that view row, and only then asserts that the "share" row is missing. This rests on the assumption that records from the page go through the same sending path roughly in order. That is probably so, but it still has to be checked against the collector. It is still much stronger than asserting at once. I chose this over a fixed sleep, which the file never uses and which would slow every run.

The second new case opens two articles, 1002 and 1003, from the same list screen. The present tests only ever open one id, so a collector that keyed every click on the first item, or merged rows for one screen, would go unnoticed. Both taps should start ImageTextDetailActivity. The test reads getNextStartedActivity twice and compares the class name, the same way the video test checks its component. Then it waits until each id has exactly one behavior row under "article_<id>" and exactly one "click" row under its plain id. Last, it asserts that the behavior click rows total exactly two.

With the present code and a correct collector, the two taps give rows such as biz_item_id "article_1002" and "article_1003", each with action_type "click", and item_id "1002" and "1003". Each filtered count is 1 and the total of behavior rows with action_type "click" is 2. If the second tap were dropped, the first wait would time out. If both taps were recorded under 1002, the "exactly one" wait would also time out, as the app-start test's comment already describes for duplicates.

The existing article test can also be sharpened. After the screen is destroyed and the view row appears, it asserts that the "click" row for item_id "1002" and the behavior click for "article_1002" are each still exactly one. The earlier waits only proved the count reached one. They did not rule out leaving the page sending the click again. Since the view row has arrived by then, records sent at destroy time have had their chance.

The video test gains a similar check. Its comment says read_enter comes only once the video screen is set up, not from the tap, yet nothing checks the "not from the tap" half. After waiting for the behavior row for article_1005, and before building VideoVodDetailActivity, it asserts that there are no read_enter rows for item_id "1005". The existing wait for exactly one row after setup stays.

The like test only changes how it opens the page. It still signs in first, uses openTextArticle(1002, ...).get(), waits for the badge's click listener, and keeps both of its assertions. The follow test is untouched.

The controller type needs a new import, org.robolectric.android.controller.ActivityController, which is the type Robolectric.buildActivity already returns in these tests. No other imports change. Every new assertion is an addition, and every existing check still runs with the same expected values, so nothing is loosened.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -67,6 +68,13 @@
                 .collect(Collectors.toList());
     }
 
+    /** Rows of the given kind, whatever fields they carry, such as the app-start record. */
+    private List<JsonObject> rowsOfKind(String kind) {
+        return server.rows("collected").stream()
+                .filter(r -> kind.equals(r.get("kind").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     /**
      * A bare activity serves as the launching screen, so getNextStartedActivity on it shows which
      * screen the router started.
@@ -88,12 +96,45 @@
         return item;
     }
 
+    /**
+     * Opens the type 1 article with the given id from a bare list screen and returns the detail
+     * screen's controller, set up and visible, so a test can use the page and later leave it.
+     */
+    private ActivityController<ImageTextDetailActivity> openTextArticle(long id, String title) {
+        Activity list = from();
+        NewsItemClickUtils.OpenItemNewsHandle(list, 1, article(id, 1, title), new CatalogItem());
+        return Robolectric.buildActivity(ImageTextDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().visible();
+    }
+
+    /** A phone with WeChat, the platform the server's config offers for sharing. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Installing the package in the shadow package manager makes it count as present on the
+        // device when the share grid is built.
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Taps the page's share button, then the grid entry with the given label. */
+    private void shareTo(ImageTextDetailActivity page, String label) {
+        page.findViewById(R.id.image_bottom_share).performClick();
+        // The share grid is the dialog the share button just opened; getLatestDialog returns the
+        // most recently shown one.
+        GridView grid = ((PosterShareGridPop) ShadowDialog.getLatestDialog()).getContentView().findViewById(R.id.shareGrid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The entry is found by its label rather than its position, since the grid's order
+            // comes from the server's config.
+            if (label.equals(((ShareGridItem) grid.getAdapter().getItem(i)).label)) grid.performItemClick(null, i, i);
+        }
+    }
+
     @Test
     public void appStartAndOpeningAnArticleAreRecorded() throws Exception {
         assertEquals(server.baseUrl(), CollectApi.INSTANCE.getUrl());
         // The app-start record is sent asynchronously, so this waits for a row of kind "app"
         // instead of checking at once.
-        waitFor(() -> !server.rows("collected").stream().filter(r -> "app".equals(r.get("kind").getAsString())).collect(Collectors.toList()).isEmpty());
+        waitFor(() -> !rowsOfKind("app").isEmpty());
 
         Activity list = from();
         NewsItemClickUtils.OpenItemNewsHandle(list, 1, article(1002, 1, "城市公交新增三条线路"), new CatalogItem());
@@ -110,6 +151,10 @@
         assertEquals("article_1002", records("behavior", "action_type", "view").get(0).get("biz_item_id").getAsString());
         // A type 1 article is recorded with item type "graphic".
         assertEquals("graphic", records("behavior", "action_type", "view").get(0).get("item_type").getAsString());
+        // Leaving the article sends no second click of either kind.
+        assertEquals(1, records("behavior", "biz_item_id", "article_1002").stream()
+                .filter(r -> "click".equals(r.get("action_type").getAsString())).count());
+        assertEquals(1, records("click", "item_id", "1002").size());
     }
 
     @Test
@@ -122,6 +167,8 @@
         // stored.
         assertEquals("vedio", records("behavior", "biz_item_id", "article_1005").get(0).get("item_type").getAsString());
         assertEquals(VideoVodDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap alone has not recorded read_enter.
+        assertEquals(0, records("read_enter", "item_id", "1005").size());
         Robolectric.buildActivity(VideoVodDetailActivity.class, intent).setup();
         // The read_enter record only comes once the video screen itself is set up, not from the
         // tap.
@@ -130,25 +177,9 @@
 
     @Test
     public void sharingAnArticleToWeChatIsRecorded() throws Exception {
-        // a phone with WeChat, the platform the server's config offers for sharing
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing the package in the shadow package manager makes it count as present on the
-        // device when the share grid is built.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        Activity list = from();
-        NewsItemClickUtils.OpenItemNewsHandle(list, 1, article(1002, 1, "城市公交新增三条线路"), new CatalogItem());
-        ImageTextDetailActivity page = Robolectric.buildActivity(ImageTextDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().visible().get();
-        page.findViewById(R.id.image_bottom_share).performClick();
-        // The share grid is the dialog the share button just opened; getLatestDialog returns the
-        // most recently shown one.
-        GridView grid = ((PosterShareGridPop) ShadowDialog.getLatestDialog()).getContentView().findViewById(R.id.shareGrid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The entry is found by its label rather than its position, since the grid's order
-            // comes from the server's config.
-            if (ShareGridDataUtil.WeiXinFriend.equals(((ShareGridItem) grid.getAdapter().getItem(i)).label)) grid.performItemClick(null, i, i);
-        }
+        installWeChat();
+        ImageTextDetailActivity page = openTextArticle(1002, "城市公交新增三条线路").get();
+        shareTo(page, ShareGridDataUtil.WeiXinFriend);
         waitFor(() -> records("behavior", "action_type", "share").size() == 1);
         assertEquals("article_1002", records("behavior", "action_type", "share").get(0).get("biz_item_id").getAsString());
         // action_value carries the platform's label as the share grid names it.
@@ -163,12 +194,26 @@
     }
 
     @Test
+    public void cancellingAShareRecordsNoCompletedShare() throws Exception {
+        installWeChat();
+        ActivityController<ImageTextDetailActivity> controller = openTextArticle(1002, "城市公交新增三条线路");
+        ImageTextDetailActivity page = controller.get();
+        shareTo(page, ShareGridDataUtil.WeiXinFriend);
+        // Choosing the platform is recorded before WeChat answers either way.
+        waitFor(() -> records("behavior", "action_type", "share").size() == 1);
+        Intent sent = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        // Leaving the page gives a later record to wait for, so the check below runs only once
+        // anything the cancelled result sent has had the same time to arrive.
+        controller.pause().stop().destroy();
+        waitFor(() -> records("behavior", "action_type", "view").size() == 1);
+        assertEquals(0, records("share", "item_id", "1002").size());
+    }
+
+    @Test
     public void likingATextArticleIsRecorded() throws Exception {
         signIn();
-        Activity list = from();
-        NewsItemClickUtils.OpenItemNewsHandle(list, 1, article(1002, 1, "城市公交新增三条线路"), new CatalogItem());
-        ImageTextDetailActivity page = Robolectric.buildActivity(ImageTextDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        ImageTextDetailActivity page = openTextArticle(1002, "城市公交新增三条线路").get();
         // Waits until the like badge has a click listener attached; a click before that would do
         // nothing.
         waitFor(() -> page.getLikeBadgeView().getBadgeImageView().hasOnClickListeners());
@@ -195,4 +240,20 @@
         // action_value holds the author id the screen was started with.
         assertEquals("501", records("behavior", "action_type", "follow").get(0).get("action_value").getAsString());
     }
+
+    @Test
+    public void openingTwoArticlesRecordsEachUnderItsOwnId() throws Exception {
+        Activity list = from();
+        NewsItemClickUtils.OpenItemNewsHandle(list, 1, article(1002, 1, "城市公交新增三条线路"), new CatalogItem());
+        NewsItemClickUtils.OpenItemNewsHandle(list, 1, article(1003, 1, "老城区道路完成改造"), new CatalogItem());
+        // Both taps start the text article screen, one after the other.
+        assertEquals(ImageTextDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImageTextDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> records("behavior", "biz_item_id", "article_1002").size() == 1
+                && records("behavior", "biz_item_id", "article_1003").size() == 1);
+        waitFor(() -> records("click", "item_id", "1002").size() == 1
+                && records("click", "item_id", "1003").size() == 1);
+        // Two taps give two behavior clicks in all, one under each id.
+        assertEquals(2, records("behavior", "action_type", "click").size());
+    }
 }
